When a message-box row is tapped, the row's click callback takes no arguments. Every screen that uses the row has to remember for itself which message each row shows. In a recycled list, that bookkeeping is easy to get wrong and can silently report the wrong message.

The row should be able to say which message was tapped: the one it was most recently filled with. Existing callers that use the argument-free callback must keep working exactly as they do now. A row that has been cleared must not report a stale message.

The row inflates its layout, binds six views through ButterKnife and fills them in setData from a MsgBoxItemEntity. The only outward signal it gives is the click on R.id.layout_item, which onClick forwards to mListener.onItemClick() with no arguments, and only when a listener is set. The class comment says this outright: the caller must track which item the view shows. The entity passed to setData is used to fill the views and then forgotten, so the row itself cannot answer the question "what was clicked".

In the activity that uses this row, the holder's view is cast to MsgBoxItemCompt, setData(entity) is called, and an anonymous OnItemClickListener is attached on every bind. That works only because the anonymous class captures entity from the surrounding scope. Each caller has to repeat this pattern. It also means a new listener object is created for every bind just to carry the item along. The row already has the entity in hand at exactly the right moment, so it is the natural place to hold it.

The tempting fix is to change OnItemClickListener.onItemClick() to take the entity. That would break the existing anonymous implementation in the activity, which overrides the no-argument method, and any other implementation elsewhere. A default method on the interface would soften that, but it depends on the language level the Android build targets, which this code gives no sign of using. So I keep OnItemClickListener untouched and add a second, separate callback interface whose single method receives the MsgBoxItemEntity. It gets its own setter, and a caller can use either listener or both.

Passing the View instead of the entity would not help. The caller would still need its own mapping from view to item. Stashing the entity in a view tag is possible, but it is untyped and easy to collide with other uses of tags. A typed field on the row is simpler and keeps the knowledge where the data already arrives.

To report the entity, the row has to remember it. setData now stores its argument in a field before doing anything else, and it does so on both branches. That matters for reuse. When a recycled row is rebound from entity A to entity B, the field now holds B, so a later click reports B and never A. When setData is called with null, the existing branch hides the row with setVisibility(GONE), and the stored entity is cleared to null too. A hidden row therefore cannot later report the message it showed before. I also expose the stored entity through a small getter. A caller can then ask a row what it shows without keeping a parallel structure, and the getter returns null before any setData or after setData(null).

In onClick, the order stays as it is for the existing path. mListener.onItemClick() is called first, under the same null check as today. After it, the data listener is called with the stored entity, but only when that listener is set and an entity is held. So with no data listener, nothing changes at all. With a data listener but a null entity, the plain listener still fires as it does now, and the data listener is skipped rather than handed a null it would have to guard against. The switch on v.getId() and the single bound id R.id.layout_item stay as they are.

A worked example: bind entity A and set only the plain listener. A click calls onItemClick() once, exactly as today. Now also set the data listener and click again. onItemClick() runs once, then the data listener receives A. Rebind the same row with entity B and click: the data listener receives B. Call setData(null) and click: the plain listener fires, and the data listener does not run because no entity is held. Under the present code, every one of these clicks only ever reaches onItemClick() with nothing attached.

Two comments become false or incomplete and need mending. The class header currently says clicks go to one optional listener with no arguments and that the caller must track the item. It should now describe both listeners and that the row keeps the last entity. The Javadoc on onClick says only the item area is bound and that the click is dropped with no listener. It should also state the calling order and the skip when no entity is held. The new field, getter, setter and interface each get a short Javadoc in the same style as formatTime's.

Nothing else in the file needs to move. formatTime, the view bindings and the fill logic in setData are untouched. The unread-dot handling still passes 0 or R.mipmap.ic_unread_dot exactly as before. MsgBoxItemEntity is already imported, so no new import is required. The existing setListener keeps its name and signature, and the anonymous OnItemClickListener in the activity still compiles and behaves the same. Migrating that caller to the new listener is a separate choice, not something this change forces.

A test should pin down four things. After setData(A), a click delivers A to the data listener, and A is the same instance. After rebinding to B, the click delivers B. After setData(null), the data listener is not called and getData returns null, while the plain listener is still called once. When both listeners are set, the plain one runs before the data one, and each runs exactly once per click. A further check that setDataListener(null) stops delivery would cover the removal path.

@@ -1,8 +1,9 @@
 /*
  * A message-box row that inflates its layout, binds six child views, and fills them from a
  * MsgBoxItemEntity in setData. Fills cover the time, sender, an unread dot, title, content, cover
- * image and tips. A click on the item area is passed to one optional OnItemClickListener with no
- * arguments, so the caller must track which item the view shows.
+ * image and tips. The last entity given to setData is kept, so a click on the item area can be
+ * passed both to an optional OnItemClickListener with no arguments and to an optional
+ * OnItemDataClickListener that receives the entity the row currently shows.
  */
 package me.tallaro.android.secretaries.message.view;
 
@@ -40,6 +41,14 @@
     FontTextView mTvTips;
 
     private OnItemClickListener mListener;
+    /**
+     * Listener that is told which entity was clicked; may be set alongside mListener.
+     */
+    private OnItemDataClickListener mDataListener;
+    /**
+     * The entity last passed to setData, or null when the row was cleared with null.
+     */
+    private MsgBoxItemEntity mData;
 
     public MsgBoxItemCompt(Context context) {
         this(context, null);
@@ -65,7 +74,17 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the entity this row was last filled from, or null if setData was never called or
+     * was last called with null.
+     */
+    public MsgBoxItemEntity getData() {
+        return mData;
+    }
+
     public void setData(MsgBoxItemEntity data) {
+        // Remember the entity so a click can report it; a null clears any earlier one.
+        mData = data;
         if (data == null) {
             // A null entity hides the row instead of showing empty fields.
             setVisibility(GONE);
@@ -84,7 +103,9 @@
     }
 
     /**
-     * Only the item area is bound here; with no listener set, the click is dropped.
+     * Only the item area is bound here. The plain listener is called first, then the data listener
+     * with the entity last given to setData; with no listener set, the click is dropped, and the
+     * data listener is skipped while no entity is held.
      */
     @OnClick(R.id.layout_item)
     public void onClick(View v) {
@@ -92,6 +113,9 @@
             case R.id.layout_item:
                 if (mListener != null) {
                     mListener.onItemClick();
+                }
+                if (mDataListener != null && mData != null) {
+                    mDataListener.onItemClick(mData);
                 }
                 break;
         }
@@ -101,7 +125,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the clicked row's entity, so the caller does not have to keep
+     * its own mapping from view to item. Passing null removes it.
+     */
+    public void setDataListener(OnItemDataClickListener listener) {
+        this.mDataListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Click callback that carries the entity shown by the clicked row.
+     */
+    public interface OnItemDataClickListener {
+        void onItemClick(MsgBoxItemEntity data);
+    }
 }
